Setting the synthesized file as the default ringtone is written out twice, once for API 23 and up and once for older versions. Both copies build the same MediaStore row field by field, insert it and set it as the default. The only difference in that work is the title string. Any future change to the stored columns has to be made in both places, and the two copies can drift apart.

I want one shared implementation of the insert-and-set step. Each version should keep its own title, toasts, exception handling and closing of the loading dialog exactly as they are today.

Today `run()` branches on the SDK version first and checks `file.exists()` inside each branch. The API 23 branch builds a `ContentValues` with eight or nine `put` calls. It inserts the row through `getContentUriForPath`, and if a URI comes back it calls `RingtoneManager.setActualDefaultRingtoneUri`. Each outcome is reported in a toast, and the insert and the default-setting sit inside a try/catch. The older branch repeats the same `put` calls, the same insert and the same conditional default-setting, with no toasts for success or failure and no catch. Both branches end with an identical `else` that toasts "error saving file", and afterwards the method cancels the loading dialog.

The duplication is almost exact. The title is the only value that differs between the two `ContentValues`: the older branch uses "ring", and the newer branch uses a longer, app-specific title. The older branch even keeps the `SDK_INT < Q` guard around `mime_type`. Below API 23 that guard is always true, but it is harmless, and it shows the block was copied rather than written for its branch. A maintainer who adds a column, changes the MIME type or adjusts a flag has to remember both copies. Nothing in the structure prompts them to.

I plan to pull the row-building, the insert and the conditional default-setting into one private static helper. It takes the screen, the file, the title and the app name, and returns the URI the insert gives back. Each branch passes its own title string, so the stored titles stay as they are. Returning the URI lets the API 23 branch keep its "Ringtone has been set" and "error setting ringtone" toasts. The older branch ignores the result, as it effectively does today.

The helper needs only the screen for `getContentResolver()`, `RingtoneManager` and the file. With that, the local `ContentResolver` variable in the newer branch is no longer needed. I can call `ringtone.getContentResolver()` directly, as the older branch already does, and drop the `ContentResolver` import that would otherwise go unused.

The second piece of duplication is the missing-file case. Both branches end in an `else` that shows the same toast. If the method checks `!file.exists()` first, that toast appears once, and the version split only decides how the insert is wrapped. The order of the checks does not affect the outcome. An existing file on API 23 or later takes the guarded path, an existing file on an older version takes the plain path, and a missing file gets "error saving file" on any version, as before.

I considered the other shape the code suggests: keep the two version branches and share only a `ContentValues` builder. That removes the field list but leaves the insert, the null check and `setActualDefaultRingtoneUri` copied twice. Those lines are just as likely to change together, for example if the target collection URI changes. I also considered wrapping the older branch in the same try/catch and toasts. That would be a behaviour change: on older versions, exceptions would stop propagating and new toasts would appear. The task keeps each branch's reporting as it is, so the older branch still calls the helper bare.

Exception behaviour needs a careful look. In the newer branch, `ContentValues` was built before the `try` and the insert and default-setting ran inside it. Now the building happens inside the helper, and so inside the `try`. The `put` calls cannot throw. `file.length()` only returns 0 on failure rather than throwing, so no exception moves from uncaught to caught in practice. `insert` and `setActualDefaultRingtoneUri` are still covered by the same catch, which toasts "error setting ringtone". In the older branch, a `SecurityException` from `setActualDefaultRingtoneUri` or a failure from `insert` still escapes `run()` and skips the dialog cancel. That matches the header comment's claim that each path which does not throw cancels the dialog.

Comments need some care. The comment explaining the columns and flags moves into the helper with the `put` calls. The comment about write-settings access confirmed by `RingtoneSetupTask` moves next to the `setActualDefaultRingtoneUri` call in the helper, since that is where the permission matters now. The comment above the branches currently says only API 23 and up catch exceptions and that the older branch toasts only for a missing file. I reword it to say the missing-file toast now applies to every version while exception handling and result toasts stay API 23 only. The note that an insert returning nothing leaves the ringtone unchanged stays true at the call site, because the helper skips the default-setting when the URI is null. The class header still describes the behaviour correctly.

Here is a first example. On API 30, with an existing file whose insert returns a URI, the current code builds the values without `mime_type`, because 30 is not below Q. It inserts, sets the default and toasts "Ringtone has been set". The new code calls the helper with the newer title. The helper builds the same values, also without `mime_type`, performs the same insert and sets the same default. The branch then sees a non-null URI and shows the same toast. If the insert returns null, neither version calls `setActualDefaultRingtoneUri`, and both toast "error setting ringtone".

A second example: on API 21 with a missing output file, the current code takes the outer `else if`, finds the file absent and falls into the final `else`, toasting "error saving file". The new code hits `!file.exists()` immediately and shows the same toast. Both then cancel the loading dialog. With the file present on API 21, both versions insert a row titled "ring" with `mime_type` "audio/mp3". Both set the default only when a URI comes back, and neither shows a toast.

The only caller constructs the task with `new RingtoneInsertTask(this)` and hands it to `synthesizeToFile` as a `Runnable`. The constructor, the public `listener` field and `run()` keep their signatures, so that call compiles and behaves as before. The helper is private and static and needs nothing from the instance, so it adds no new surface.

A test should pin down the ContentValues passed to the resolver on each side of the version split. That means the title per branch, `mime_type` present below Q and absent from Q on, `_data`, `_size`, `artist` and the four `is_*` flags. It should also check that `setActualDefaultRingtoneUri` is called only when the insert returns non-null. On API 23 and up, a thrown exception should produce "error setting ringtone" and still cancel the dialog. A missing file should produce "error saving file" on both an old and a new SDK level.

@@ -8,7 +8,6 @@
  */
 package app.ringtone;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,84 +38,72 @@
         LastPageRingtone ringtone = listener.setupTask.ringtone;
         File file = listener.outputFile;
         String appName = ringtone.getString(R.string.app_name);
-        // Only API 23 and up catch exceptions from the insert and toast both success and failure;
-        // the older branch toasts only when the file is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // A missing file is reported on every version. Only API 23 and up catch exceptions from
+        // the insert and toast both success and failure.
+        if (!file.exists())
         {
-            if (file.exists())
+            Toast.makeText(ringtone, "error saving file", Toast.LENGTH_SHORT).show();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            try
             {
-                ContentResolver contentResolver = ringtone.getContentResolver();
-                ContentValues values = new ContentValues();
-                // The _data column points the row at the file's absolute path, and the is_* flags
-                // list it as a ringtone but not as a notification, alarm or music track.
-                values.put("_data", file.getAbsolutePath());
-                values.put("title", "nkDroid ringtone");
-                // The MIME type column is only written below API 29 (Q).
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                // An insert that gives no entry leaves the current ringtone unchanged.
+                Uri newUri = insertAsDefaultRingtone(ringtone, file, "nkDroid ringtone", appName);
+                if (newUri != null)
                 {
-                    values.put("mime_type", "audio/mp3");
+                    Toast.makeText(ringtone, "Ringtone has been set", Toast.LENGTH_SHORT).show();
                 }
-                values.put("_size", file.length());
-                // The app name text is stored as the artist.
-                values.put("artist", appName);
-                values.put("is_ringtone", Boolean.TRUE);
-                values.put("is_notification", Boolean.FALSE);
-                values.put("is_alarm", Boolean.FALSE);
-                values.put("is_music", Boolean.FALSE);
-                try
+                else
                 {
-                    // An insert that gives no entry leaves the current ringtone unchanged.
-                    Uri newUri = contentResolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                    if (newUri != null)
-                    {
-                        // This needs the write-settings access that RingtoneSetupTask confirmed
-                        // with Settings.System.canWrite before synthesis began.
-                        RingtoneManager.setActualDefaultRingtoneUri(ringtone, RingtoneManager.TYPE_RINGTONE, newUri);
-                        Toast.makeText(ringtone, "Ringtone has been set", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(ringtone, "error setting ringtone", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Failures while setting the ringtone leave it unchanged
                     Toast.makeText(ringtone, "error setting ringtone", Toast.LENGTH_SHORT).show();
                 }
             }
-            else
+            catch (Exception e)
             {
-                Toast.makeText(ringtone, "error saving file", Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if (file.exists())
-        {
-            ContentValues values = new ContentValues();
-            values.put("_data", file.getAbsolutePath());
-            values.put("title", "ring");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            {
-                values.put("mime_type", "audio/mp3");
-            }
-            values.put("_size", file.length());
-            values.put("artist", appName);
-            values.put("is_ringtone", Boolean.TRUE);
-            values.put("is_notification", Boolean.FALSE);
-            values.put("is_alarm", Boolean.FALSE);
-            values.put("is_music", Boolean.FALSE);
-            Uri newUri = ringtone.getContentResolver()
-                    .insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            if (newUri != null)
-            {
-                RingtoneManager.setActualDefaultRingtoneUri(ringtone, RingtoneManager.TYPE_RINGTONE, newUri);
+                // Failures while setting the ringtone leave it unchanged
+                Toast.makeText(ringtone, "error setting ringtone", Toast.LENGTH_SHORT).show();
             }
         }
         else
         {
-            Toast.makeText(ringtone, "error saving file", Toast.LENGTH_SHORT).show();
+            insertAsDefaultRingtone(ringtone, file, "ring", appName);
         }
         // The dialog closes whether or not the ringtone was set.
         ringtone.loadingDialog.cancel();
     }
+    
+    /**
+     * Inserts the file into the MediaStore under the given title and, when the insert gives a
+     * URI, makes it the default ringtone. Returns that URI, or null if no entry was created.
+     */
+    private static Uri insertAsDefaultRingtone(LastPageRingtone ringtone, File file, String title, String appName)
+    {
+        ContentValues values = new ContentValues();
+        // The _data column points the row at the file's absolute path, and the is_* flags
+        // list it as a ringtone but not as a notification, alarm or music track.
+        values.put("_data", file.getAbsolutePath());
+        values.put("title", title);
+        // The MIME type column is only written below API 29 (Q).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            values.put("mime_type", "audio/mp3");
+        }
+        values.put("_size", file.length());
+        // The app name text is stored as the artist.
+        values.put("artist", appName);
+        values.put("is_ringtone", Boolean.TRUE);
+        values.put("is_notification", Boolean.FALSE);
+        values.put("is_alarm", Boolean.FALSE);
+        values.put("is_music", Boolean.FALSE);
+        Uri newUri = ringtone.getContentResolver()
+                .insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        if (newUri != null)
+        {
+            // This needs the write-settings access that RingtoneSetupTask confirmed
+            // with Settings.System.canWrite before synthesis began.
+            RingtoneManager.setActualDefaultRingtoneUri(ringtone, RingtoneManager.TYPE_RINGTONE, newUri);
+        }
+        return newUri;
+    }
 }
